When a subscribe or cancel of a subcategory succeeds, the callback always puts a confirmation toast on the view model. Code that changes several subcategories in one go, or that already gives its own feedback, cannot avoid this, so each success writes another message over the last one.

Let whoever creates the callback choose to have the subcategory updated without the confirmation toast. The new favoriteId must still be stored and the subcategory still republished, and failures must be handled exactly as they are now. Existing callers, from Kotlin or Java, must keep working unchanged and still get the toast.

The callback serves two success cases and two error cases, chosen by `kind`. In both success cases it does three things in a fixed order: it writes a text to `toastMessage` on the view model, sets `favoriteId` on the shared `subcategory`, and assigns that bean to `updatedSubcategoryBean`. The first step is feedback for the user, while the other two keep the state correct. Today they cannot be separated, because the write to `toastMessage` is unconditional in both branches and the constructor takes only `kind`, `viewModel` and `subcategory`.

That is fine for one tap on one subscribe button. It is awkward when several subcategories change together, because every successful response assigns `toastMessage` again, and the same text is probably shown over and over. It is equally awkward for a screen that confirms the change in its own way. Such a caller has to accept the toast or write its own version of the `favoriteId` update, and that second copy could easily drift from this one.

I want an option on the constructor, `showToast`, which is `true` by default. It belongs there because `kind` is also fixed at construction, and the function type `(Any?) -> Any` leaves no room for another argument when the result arrives. A positive name also reads better at the call site than a negated one: `showToast = false` says plainly what is left out.

The code itself suggests another route, which is to add more values of `kind`, such as a silent subscribe and a silent cancel. I reject it because every value other than 0, 1 and 2 already means a cancel response. Giving 3 or 4 a new meaning could change what an existing caller gets, and the numbers are hard enough to read already. Writing `null` or an empty string to `toastMessage` instead of skipping it is no better, since observers would probably still be notified and might show an empty toast. Leaving the property alone is the only choice that needs nothing from them.

Both branches need the same check, so I put it in one private function, `confirmWithToast`, which takes the string resource id. It returns early when `showToast` is false, and otherwise makes the same assignment through `viewModel.stringRes.toString` as the branches make now. Each branch then only names its own text, `R.string.subscription` or `R.string.cancelled_subscription`. The call stays in the position of the old assignment, so the toast is still written before `favoriteId` changes and before the bean is republished. I leave the `favoriteId` writes in their branches because their sources differ.

Take `kind` 1 with a bean whose `favoriteId` is 0 and a response whose `favoriteId` is 42. Under the present lines, `toastMessage` gets the subscription text, the bean ends with 42, and `updatedSubcategoryBean` holds that bean. Under the new lines the three-argument constructor gives exactly the same result. With `showToast = false`, `toastMessage` keeps whatever value it had before, while the bean still ends with 42 and is still republished. For a cancel, say `kind` 3 on that same bean, the silent form resets `favoriteId` to 0 and republishes the bean without writing the cancelled text.

The error kinds need a deliberate decision. Kinds 0 and 2 pass their `Throwable` to `handleBookmarkError`, and I do not want the option to reach them. Someone who turns off a confirmation has not asked for failures to disappear, and whatever that function does beyond informing the user would be lost too. The option therefore has no effect on those kinds, and I say so in the parameter documentation so that nobody expects `showToast = false` to mean complete silence.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java code does not see it, and a plain fourth parameter would take away the three-argument constructor that such code compiles against. `@JvmOverloads` on the primary constructor keeps that form available. Putting the new parameter last means that positional calls keep their meaning as well.

The comment at the top of the file says that both success paths show a toast, which is no longer true in every case. It has to say that the toast is conditional and that the remaining two steps always happen. The class also gets a short description of its parameters, since the new flag needs its limits stated where a caller will look.

A test should run a subscribe and a cancel, each with the default and with the toast turned off. It should check that `toastMessage` is untouched in the silent cases, and that `favoriteId` and `updatedSubcategoryBean` come out the same either way. One more case should pass a `Throwable` to kinds 0 and 2 with the toast off and confirm that `handleBookmarkError` is still called.

@@ -2,8 +2,9 @@
  * Turns the results of subscribing to, or cancelling, a subcategory into updates on a
  * CEventChannelViewModel, with the kind fixed at construction. Kinds 0 and 2 take a Throwable and
  * pass it to handleBookmarkError. Kind 1 takes a subscribe response, and any other kind takes a
- * cancel response. Both success paths show a toast, write favoriteId on the shared subcategory,
- * and republish that same object through updatedSubcategoryBean.
+ * cancel response. Both success paths write favoriteId on the shared subcategory and republish
+ * that same object through updatedSubcategoryBean. Before that they show a toast, unless the
+ * callback was created with showToast = false.
  */
 package app.viewmodel.lambdas
 
@@ -13,11 +14,22 @@
 import net.lantetix.phone.app.model.data.responsevo.MemberXBaseRespVo
 import net.lantetix.phone.app.view.viewmodel.impl.CEventChannelViewModel
 
+/**
+ * Callers that change several subcategories in one go, or that give their own feedback, can turn
+ * the confirmation toast off. The subcategory is updated and republished either way.
+ *
+ * @param kind selects how the result is read, as described at the top of this file.
+ * @param viewModel receives the toast, the updated subcategory and the errors.
+ * @param subcategory the shared bean whose favoriteId follows the result.
+ * @param showToast whether a successful subscribe or cancel writes toastMessage. It has no effect
+ * on kinds 0 and 2, whose errors always reach handleBookmarkError.
+ */
 @Suppress("unused_anonymous_parameter")
-internal class CEventSubscriptionCallback(
+internal class CEventSubscriptionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: CEventChannelViewModel,
-    private val subcategory: SubcategoryBean
+    private val subcategory: SubcategoryBean,
+    private val showToast: Boolean = true
 ) : (Any?) -> Any {
     /**
      * Only kind 0 passes action 4111. Kind 2 falls into the else branch and passes 4112, so
@@ -44,6 +56,21 @@
         }
     }
 
+    /**
+     * Confirms a successful subscribe or cancel to the user. With showToast off, toastMessage is
+     * left alone instead of being cleared, so its observers are not notified at all.
+     */
+    private fun confirmWithToast(messageRes: Int) {
+        if (!showToast) {
+            return
+        }
+        viewModel
+            .toastMessage
+            .value = viewModel.stringRes.toString(
+            messageRes
+        )
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -54,10 +81,8 @@
             }
             1 -> {
                 p1 as MemberXBookmarkSubcategoryBean
-                viewModel
-                    .toastMessage
-                    .value = viewModel.stringRes.toString(
-                    R.string.subscription
+                confirmWithToast(
+                    messageRes = R.string.subscription
                 )
                 // The bean is changed in place, so every holder of this subcategory reference sees
                 // the new favoriteId.
@@ -74,10 +99,8 @@
             }
             else -> {
                 p1 as MemberXBaseRespVo
-                viewModel
-                    .toastMessage
-                    .value = viewModel.stringRes.toString(
-                    R.string.cancelled_subscription
+                confirmWithToast(
+                    messageRes = R.string.cancelled_subscription
                 )
                 // After a cancel, favoriteId is reset to 0 on the same shared bean.
                 subcategory.favoriteId = 0
